When a position lookup ends without a city, screens get the same empty, unsuccessful result whether the city request failed or the service simply knows no city at those coordinates. They therefore cannot choose between offering a retry and asking the user to pick a region by hand. Let observers tell these cases apart, and keep the results they already receive exactly as they are.

The information gets lost in two steps. An exception in a lookup becomes null, which is deliberate, because a failing lookup must not fail its async sibling or the parent coroutine. Then getLocations tests `locations` with isNullOrEmpty, so null and an empty list both reach the else branch, which posts UserCityLocationResult(null, false). Take latitude 52.23 and longitude 21.01. If the city request throws, observers get null and false. If the request succeeds with an empty list, they get null and false again. The first case calls for a retry, while in the second a retry will probably bring the same answer.

The distinction still exists inside getLocations: the local `cities` holds what requestCities returned, so it is null after an exception and an empty list after an answer without cities. I only need to publish it. I add a small enum, CityLookupOutcome, with FOUND, NONE_FOUND and FAILED, and a second LiveData, lookupOutcomeLiveData, that carries it. With the same coordinates, the throwing request then gives FAILED and the empty answer gives NONE_FOUND, and both still come with the null and false result. A list with one city gives FOUND together with the usual list and true.

A field on UserCityLocationResult would be the obvious alternative, but that type is declared elsewhere and other code probably constructs or reads it, so a separate LiveData is the compatible choice. Letting the exception escape from requestCities would undo the isolation between the two lookups. The search result and region selection screens call getLocations with just a latitude and a longitude, and its signature does not change, so they keep working and can start observing the outcome when they need it.

I post the outcome inside the existing branches, so FOUND always accompanies true and the other two values always accompany false. That matters because the branch tests the value read back from userManager, which an overlapping call could have replaced. Within each branch the outcome is posted before the result, so for a single call an observer of locationsLiveData can already read the matching outcome. With overlapping calls the two values may come from different lookups, and I do not try to solve that here. A null returned by the service itself, if it ever does that, also counts as FAILED, since it is no usable answer. Districts play no part in the outcome: it describes the city lookup only, just as the success flag does.

Tests should use a stubbed service and pin down four cases: cities found, an empty city list, a throwing city request, and a throwing district request alongside found cities, which must still give FOUND. Each should also check the UserCityLocationResult, so that the existing contract is held in place. The comment on requestCities needs a sentence too, because its null now has a meaning that getLocations relies on.

@@ -32,8 +32,29 @@
     val locationsLiveData = MutableLiveData<UserCityLocationResult>()
 
     /**
+     * How the city lookup of a getLocations call ended. Districts don't influence it.
+     */
+    enum class CityLookupOutcome {
+        /** At least one city was found. */
+        FOUND,
+
+        /** The service answered, but knows no city at the position. */
+        NONE_FOUND,
+
+        /** The request failed, so trying again may help. */
+        FAILED
+    }
+
+    /**
+     * Tells apart the cases that locationsLiveData reports alike as an unsuccessful result. It is
+     * posted just before that result.
+     */
+    val lookupOutcomeLiveData = MutableLiveData<CityLookupOutcome>()
+
+    /**
      * Exceptions become null, so a failing lookup doesn't fail its async sibling or the parent
-     * coroutine.
+     * coroutine. getLocations reports a null from here as CityLookupOutcome.FAILED, so an answer
+     * without cities has to stay an empty list.
      */
     private fun requestCities(
         latitude: Double,
@@ -79,12 +100,17 @@
             val locations = userManager.locations
             if (!locations.isNullOrEmpty()) {
                 UserManager.currentLatLng = LatLng(latitude, longitude)
+                lookupOutcomeLiveData.postValue(CityLookupOutcome.FOUND)
                 // postValue is used because this coroutine may run off the main thread, and the
                 // list handed out is a mutable copy.
                 UserCityLocationResult(userManager.locations?.toMutableList(), true).also {
                     locationsLiveData.postValue(it)
                 }
            } else {
+                // cities is null only when requestCities got no usable answer.
+                lookupOutcomeLiveData.postValue(
+                    if (cities == null) CityLookupOutcome.FAILED else CityLookupOutcome.NONE_FOUND
+                )
                 // With no cities the result is null and false, even if districts were found.
                 locationsLiveData.postValue(UserCityLocationResult(null, false))
             }
